The sticker only understands one finger at a time. Dragging works and the corner handle scales and turns it, but a second finger on the image cancels whatever was happening, and the gesture stays dead until every finger is lifted. That surprises anyone used to pinching photos.

Two fingers on a grabbed sticker should resize and turn it about the point between them, and the pair's movement should carry it along. Lifting one finger should let the other keep dragging without a jump. The existing minimum size and all current one-finger behaviour must stay as they are.

Today the touch handler only looks at the first pointer. A down on the bitmap or the resize handle picks MODE_DRAG or MODE_RESIZE. Every move applies the delta from lastX and lastY in that mode. Everything that is not a down or a move falls into the default branch, which sets mode to MODE_NONE. Its comment says so: up, cancel and pointer events all end the current mode. So a second finger produces ACTION_POINTER_DOWN, the drag ends, and the remaining moves of the gesture do nothing. The user has to lift both fingers and start again. That is the gap: there is no two-finger gesture at all, and a stray second finger actively breaks the one-finger one.

This view receives pointer events at all only because the first down returned true. A down that misses the bitmap returns false, and the parent stops sending that gesture. So a pinch can only begin as a continuation of a grab that already hit the sticker. That is exactly the rule I want: the existing hit test decides which sticker owns the gesture, and onTop and onEdit have already fired on that first down. The pinch does not need to call them again.

I add a MODE_PINCH next to the other modes. ACTION_POINTER_DOWN enters it only when the mode is MODE_DRAG or MODE_RESIZE and the event has exactly two pointers. The delete tap leaves the mode at MODE_NONE, so a second finger after a delete tap is ignored, as are third and later fingers. A finger added after a pinch has ended in MODE_NONE is ignored as well. Starting the pinch from a handle resize is deliberate: with two fingers down, the user plainly means the pinch.

Several fields record the pinch at the previous event: the ids of the two fingers, their distance, the angle of the line from the first to the second, and their midpoint. I store pointer ids rather than indices. With three fingers down, indices can shift when one lifts, while ids stay with their fingers. Each move therefore looks up both indices with findPointerIndex and skips the event if either finger is missing.

The move itself has three parts. The matrix is translated by the midpoint's change. It is then scaled by the ratio of the new distance to the old one and rotated by the change in angle, both about the new midpoint. Translating first and then pivoting on the current midpoint keeps the content under the fingers under the fingers. Pivoting on the bitmap centre, as the handle does, would make a pinch near one edge slide out from under the fingers. The handle pivots on the centre because its finger sits on a corner, which is a different situation. After the three steps the new distance, angle and midpoint replace the stored ones, just as lastX and lastY are replaced after every move.

The resize branch has a floor: shrinking stops once the diagonal would be shorter than a handle. There it is written as lastDistance * 2 * scale > buttonSize, because lastDistance is the finger's distance from the centre and the finger sits on a corner. A pinch has no such relation to the corners, so I measure the real diagonal from getCorners, from corner 0 to corner 2. The scale is allowed when it is above 1 or when diagonal * scale still exceeds buttonSize. The floor means the same as before, but it comes from the bitmap rather than from a finger.

Here is a worked example. The bitmap is 1000x500 and has been placed at scale 0.3, so it is drawn 300x150 with a diagonal of about 335.4 px. Fingers at (100, 300) and (300, 300) give a distance of 200, an angle of 0 and a midpoint of (200, 300). The fingers then move to (80, 300) and (320, 300). Today the second finger's down has already reset the mode, so nothing happens. With the change, the distance is 240, giving a scale of 1.2. The midpoint is unchanged, so there is no translation, and the angle is still 0, so there is no turn. The bitmap grows about (200, 300) to a diagonal of about 402.5.

A second example tests the floor. Take buttonSize 52, which is 26 dp at density 2. Suppose the diagonal has shrunk to 60 px and a pinch step gives a scale of 0.8. Then 60 * 0.8 is 48, which is not above 52, so that step's scale is refused. The midpoint translation and the turn still apply, which mirrors how the handle keeps turning when its scale is refused. If both fingers meet at one point, the distance is 0. That makes the scale 0, and the same test refuses it. On the next move the stored distance is 0, and the lastPinchDistance > 0 guard skips scaling, so no division by zero ever happens.

The end of a pinch needs care. On ACTION_POINTER_UP in MODE_PINCH, I read the lifted id. If it is not one of the two pinch fingers, the pinch simply continues. If it is one of them and the event has two pointers, one finger stays down. Its index is 1 minus the action index, and I switch to MODE_DRAG with lastX and lastY taken from that finger's position now. Later moves read event.getX(), which is index 0. Once the lifted pointer is gone, index 0 is exactly that remaining finger, so the drag continues with no jump. If more fingers remain, the mode becomes MODE_NONE rather than guessing a new pair. A POINTER_UP outside a pinch leaves the mode alone. That cannot cost anything, because the only way to have two fingers in MODE_DRAG or MODE_RESIZE is to have entered the pinch.

During a pinch, the move case still falls through to lastX = x and lastY = y with index 0's position. That is harmless, because the switch back to drag overwrites both from the remaining finger before they are read. Angle wrap when atan2 crosses ±π gives a step near ±360 degrees. A rotation is periodic, so that step looks the same as the small one, and the handle code already relies on the same fact.

Several comments become false and need updating. The header comment says any other action ends the mode. The class javadoc mentions only one finger and the handle. The default branch's comment says pointer events end the mode. The first two now describe the pinch, the header also the handover, and the default branch still ends the mode for up, cancel and anything else. Nothing changes for callers. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. The subclass that wraps the listener and the two activities that create stickers still compile and receive the same callbacks in the same order, because the callbacks still fire only on the first down.

I considered simply not ending the drag on pointer events, which would be a one-line change. It would leave the second finger doing nothing useful and index 0 jumping between fingers, so it is worse than today. Android's ScaleGestureDetector handles scale but not rotation. Pairing it with a separate rotation calculation would split one gesture across two sources of truth. A small hand-written pinch that feeds the same matrix keeps the design described in the header: one matrix, with everything derived from its mapped corners.

A test should pin down several behaviours, each driven by obtained MotionEvents. A down on the bitmap followed by a second pointer down and a spreading move scales the mapped corners about the midpoint by the distance ratio. A parallel two-finger move translates without scaling. Rotating the pair by 90 degrees turns the corners by 90 degrees about the midpoint. Shrinking below the handle size is refused. Lifting either finger continues as a drag from the remaining finger's position with no jump. A second finger after a delete-handle tap, and a third finger during a pinch, change nothing.

@@ -2,7 +2,9 @@
  * The bitmap's placement lives entirely in one Matrix. Drawing maps the bitmap through it, and the
  * frame, handles and hit tests all come from the bitmap's four corners mapped by that same matrix,
  * so they follow any drag, scale or turn. A touch down picks a mode from where it lands, each
- * later move applies its delta to the matrix in that mode, and any other action ends the mode.
+ * later move applies its delta to the matrix in that mode, a second finger on top of a drag or a
+ * handle resize turns the gesture into a pinch, lifting one pinch finger hands the gesture back to
+ * the other as a drag, and up, cancel or any other action ends the mode.
  * Callbacks go to the OperationListener when one is set.
  */
 package com.dalladex.beauty.Utils;
@@ -24,7 +26,9 @@
  * Image sticker that fills its parent and draws one bitmap through a matrix. While in edit it shows
  * a frame, a delete handle on the bitmap's top-left corner and a scale-and-rotate handle on its
  * bottom-right corner, drawn with StickerView's handle art. One finger drags the bitmap; the
- * handle scales and turns it about its centre. Touches that miss the bitmap go to the views below.
+ * handle scales and turns it about its centre. Two fingers pinch it: the pair's midpoint carries
+ * it along, and the change in their distance and angle scales and turns it about that midpoint.
+ * Touches that miss the bitmap go to the views below.
  */
 public class StickerImageViewNew extends View {
 
@@ -37,6 +41,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -52,6 +57,18 @@
      * after every move.
      */
     private float lastX, lastY;
+    /**
+     * Ids of the two fingers of a pinch; ids are kept rather than indices because indices shift
+     * when another finger goes down or up.
+     */
+    private int pinchPointerId1, pinchPointerId2;
+    /**
+     * Distance between the two pinch fingers, the angle of the line from the first to the second,
+     * and their midpoint, all at the previous event; each pinch move is measured against them.
+     */
+    private float lastPinchDistance;
+    private double lastPinchAngle;
+    private float lastPinchMidX, lastPinchMidY;
 
     private final Bitmap deleteBitmap;
     private final Bitmap resizeBitmap;
@@ -173,13 +190,47 @@
                     // follows the finger; the turn applies even when the scale was refused.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
                             - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                } else if (mode == MODE_PINCH) {
+                    movePinch(event);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
 
-            // Up, cancel and pointer events all end the current mode.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a handle resize starts a pinch. Further fingers,
+                // and fingers after a delete tap or after a pinch has ended, are ignored.
+                if ((mode == MODE_DRAG || mode == MODE_RESIZE) && event.getPointerCount() == 2) {
+                    pinchPointerId1 = event.getPointerId(0);
+                    pinchPointerId2 = event.getPointerId(1);
+                    mode = MODE_PINCH;
+                    storePinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // A finger that is not part of the pinch may lift without disturbing it.
+                    if (upId == pinchPointerId1 || upId == pinchPointerId2) {
+                        if (event.getPointerCount() == 2) {
+                            // The finger left behind carries on as a drag from where it is now,
+                            // so the bitmap does not jump; once the other finger is gone it is
+                            // pointer 0, which the drag reads.
+                            int remaining = 1 - upIndex;
+                            mode = MODE_DRAG;
+                            lastX = event.getX(remaining);
+                            lastY = event.getY(remaining);
+                        } else {
+                            mode = MODE_NONE;
+                        }
+                    }
+                }
+                return true;
+
+            // Up, cancel and any other action end the current mode.
             default:
                 mode = MODE_NONE;
                 return true;
@@ -215,6 +266,51 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Records the pinch fingers' distance, angle and midpoint as the reference for the next move.
+     */
+    private void storePinch(float x1, float y1, float x2, float y2) {
+        lastPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastPinchAngle = Math.atan2(y2 - y1, x2 - x1);
+        lastPinchMidX = (x1 + x2) / 2;
+        lastPinchMidY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Applies one move of a pinch: the bitmap follows the fingers' midpoint, then scales by the
+     * change in their distance and turns by the change in their angle, both about the new midpoint,
+     * so the content under the fingers stays under them.
+     */
+    private void movePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+        if (lastPinchDistance > 0) {
+            // Fingers moving from 200 px apart to 240 px apart give 1.2.
+            float scale = (float) Math.hypot(x2 - x1, y2 - y1) / lastPinchDistance;
+            float[] c = getCorners();
+            double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+            // Same floor as the resize handle: shrinking stops once the diagonal would be shorter
+            // than a handle.
+            if (scale > 1 || diagonal * scale > buttonSize) {
+                matrix.postScale(scale, scale, midX, midY);
+            }
+        }
+        // The turn applies even when the scale was refused, as with the resize handle.
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - lastPinchAngle),
+                midX, midY);
+        storePinch(x1, y1, x2, y2);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
